The check-in widget tests only ever confirm the prompts they open. Every dialog the widget shows has a cancel button: the new item's title, renaming, and the confirmations for archiving and deleting. None of these cancel paths is exercised. A cancel that still created, renamed, archived or deleted something, locally or on the server, would pass unnoticed. Cancelling is also how a user backs out of a destructive action. I want coverage showing that each cancelled prompt leaves the widget, the local database and the server exactly as they were. An item that has been through several cancels should still tick normally afterwards.

The tests drive the widget through every action in the item's list, and each action that opens a dialog is answered with its positive button. The add button and rename both go through `answer`, which fills the first EditText and clicks the given button. Archive and delete confirmations are clicked inline with `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That line appears twice: once after `chooseAction(2)` in the first test and once after `chooseAction(3)` in the second.

So the negative branch of every dialog is untested. That branch is where a careless listener does the most damage. If the archive confirmation's dismiss handler shared code with the positive handler, or if the rename dialog sent its request before the button was chosen, no current test would fail.

What I want is a new test that sets up two synced items, cancels each prompt in turn, and checks all three places where state lives after every cancel. Those places are the widget rows rebuilt from the factory through `rows`, the LitePal tables, and the server list read through `serverItems`. The test should end with one positive action, a tick, to show the item was not left half-changed by the cancels.

The setup can copy the second test: two `addCheckIn` calls for "读书" and "跑步", then `btn_check`, then waiting for "已从服务器同步2条数据". That test's comment already establishes that the widget then shows reading first and running second. The server list keeps insertion order, so `serverItems(user).get(0)` is the reading item as well. I use a fresh phone number, "13800000014", following the 11, 12 and 13 the other tests use, so this user does not collide with theirs.

For the confirmations I want a small helper that clicks a given button of the latest AlertDialog, next to `answer`. With it, the inline casts in the first two tests become `press(DialogInterface.BUTTON_POSITIVE)`. The new test calls `press(DialogInterface.BUTTON_NEGATIVE)`. I keep the call sites as they are and do not fold the `chooseAction` call into the helper. The archive and delete confirmations are separate steps in the flow, and keeping them visible makes the tests read like the user's sequence of taps.

The add-button cancel is the first case. I tap `btn_add`, follow the screen, and answer "游泳" with `BUTTON_NEGATIVE`. Typing a title before cancelling matters: it checks that the text in the field is ignored, not just that an empty form is ignored. After a plain `Host.settle()` there should still be two rows, two local items and two server items.

There is no positive signal to wait for here, since nothing is supposed to happen. So the test also asserts that the latest toast is still the sync toast. This pins the absence of any success or failure message. If a cancel showed "打卡项已创建", the toast check would catch it even before the database check.

The same assertion follows every cancel in the test, which keeps the cases uniform. For example, after the rename cancel with "晨读" typed in, the current widget would show "读书" in `tv_check_in_title` of row 0 if it is correct. If it wrongly applied the rename, it would show "晨读" and likely toast "已改名为「晨读」". The new assertions on both the row and `serverItems(user).get(0).getCheckInTitle()` distinguish those outcomes.

The archive cancel checks that `LitePal.where("status = 1").find(CheckInItem.class).size()` stays 0, and that `rows(widgets).size()` stays 2. Archived items drop out of the widget list but stay in the database, so the status count alone would miss a wrongly changed item only if it vanished from LitePal. Checking both covers a status flip and a local deletion.

The delete cancel checks the row titles in order, the local item count and the server item count. Delete is the one action that reaches the server destructively. The second test already shows that a confirmed delete drops `serverItems(user).size()` to 1, so staying at 2 is the meaningful contrast.

The final tick on row 0 waits for "「读书」今日已打卡". After it, row 0 shows "1天" and row 1 still shows "0天". That last check also confirms the tick landed on the item that went through all the cancels and not on its neighbour.

`openRow` asserts that a screen was started, so each cancel case re-opens the item through the widget list. That is what a user would do after backing out. I call `screens.follow()` after each settle to drain whatever the dismissal started or finished, as the other tests do after every toast but the sync ones. I do not assert on its result, because whether the item screen closes itself after a cancel is not something these tests pin down elsewhere.

The doc comment on `chooseAction` lists only actions 0 to 3, and an inner comment explains that 4 and 5 are used too. I update the doc to list all six and drop the now-redundant half of the inner comment, keeping its note about the clicked child and settle. The file header and class comment describe what is exercised. They gain a mention of cancelled prompts leaving everything unchanged, so they stay true with the new test in place.

No existing check becomes weaker. The two inline positive clicks turn into calls that click the same button on the same dialog. Every assertion in the other tests is unchanged, and the imports already cover `DialogInterface`, `AlertDialog` and `ShadowDialog`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the check-in widget under Robolectric against an in-process backend: creating an item
  * from the add button, ticking, archiving, renaming, sorting and deleting through the item's
- * action list, and syncing from the server into an emptied local database. The widget's list rows
+ * action list, cancelling each of those prompts without any effect, and syncing from the server
+ * into an emptied local database. The widget's list rows
  * come from CheckInService's RemoteViewsFactory, rebuilt on every rows() call so each check sees
  * the data as it is at that moment. openRow feeds those rows into the widget's ListView and taps
  * one, so the item's screen opens the way a launcher would open it. Local state is read through
@@ -66,7 +67,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The check-in widget against the backend stand-in: items created, ticked, archived, renamed, deleted and synced. */
+/**
+ * The check-in widget against the backend stand-in: items created, ticked, archived, renamed, deleted and synced,
+ * and left untouched when a prompt is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInWidgetTest {
     /**
@@ -120,7 +124,7 @@
         openRow(widgets, screens, 0);
         // Archiving, action 2, asks for confirmation before the positive button applies it.
         chooseAction(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.settle(() -> "已归档".equals(ShadowToast.getTextOfLatestToast())));
         screens.follow();
         assertEquals(0, rows(widgets).size());
@@ -200,11 +204,81 @@
         // Action 3 deletes after confirmation; the item goes both from the widget and from the
         // server list.
         chooseAction(3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.settle(() -> "已删除".equals(ShadowToast.getTextOfLatestToast())));
         screens.follow();
         assertEquals("读书", text(rows(widgets).get(0), R.id.tv_check_in_title));
         assertEquals(1, serverItems(user).size());
+    }
+
+    @Test
+    public void cancelledPromptsChangeNothing() throws Exception {
+        BackendUser user = new BackendUser(backend, "13800000014").inApp();
+        // Two items are added on the server and synced, so the widget shows reading first and
+        // running second, and the server lists them in the same order.
+        BackendUser.api().addCheckIn(Collections.singletonMap("token", user.token()), System.currentTimeMillis(), "读书").blockingFirst();
+        BackendUser.api().addCheckIn(Collections.singletonMap("token", user.token()), System.currentTimeMillis(), "跑步").blockingFirst();
+        Widgets widgets = new Widgets("CHECK_IN");
+        Screens screens = new Screens();
+        widgets.tap(R.id.btn_check, 1);
+        screens.follow();
+        assertTrue(Host.settle(() -> "已从服务器同步2条数据".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The add dialog dismissed with its negative button creates nothing, even with a title
+        // typed in.
+        widgets.tap(R.id.btn_add, 1);
+        screens.follow();
+        answer("游泳", DialogInterface.BUTTON_NEGATIVE);
+        Host.settle();
+        screens.follow();
+        // A cancelled prompt shows no toast, so the sync toast stays the latest one throughout.
+        assertEquals("已从服务器同步2条数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(widgets).size());
+        assertEquals(2, LitePal.findAll(CheckInItem.class).size());
+        assertEquals(2, serverItems(user).size());
+
+        // A cancelled rename keeps the old title on the widget and on the server.
+        openRow(widgets, screens, 0);
+        chooseAction(1);
+        answer("晨读", DialogInterface.BUTTON_NEGATIVE);
+        Host.settle();
+        screens.follow();
+        assertEquals("已从服务器同步2条数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("读书", text(rows(widgets).get(0), R.id.tv_check_in_title));
+        assertEquals("读书", serverItems(user).get(0).getCheckInTitle());
+
+        // A cancelled archive keeps the item in the widget's list and no item gets status 1.
+        openRow(widgets, screens, 0);
+        chooseAction(2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle();
+        screens.follow();
+        assertEquals("已从服务器同步2条数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(widgets).size());
+        assertEquals(0, LitePal.where("status = 1").find(CheckInItem.class).size());
+
+        // A cancelled delete keeps both items, in their order, locally and on the server.
+        openRow(widgets, screens, 0);
+        chooseAction(3);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle();
+        screens.follow();
+        assertEquals("已从服务器同步2条数据", ShadowToast.getTextOfLatestToast());
+        List<View> rows = rows(widgets);
+        assertEquals(2, rows.size());
+        assertEquals("读书", text(rows.get(0), R.id.tv_check_in_title));
+        assertEquals("跑步", text(rows.get(1), R.id.tv_check_in_title));
+        assertEquals(2, LitePal.findAll(CheckInItem.class).size());
+        assertEquals(2, serverItems(user).size());
+
+        // After all the cancels the item still ticks, and only that item's count moves.
+        openRow(widgets, screens, 0);
+        chooseAction(0);
+        assertTrue(Host.settle(() -> "「读书」今日已打卡".equals(ShadowToast.getTextOfLatestToast())));
+        screens.follow();
+        rows = rows(widgets);
+        assertEquals("1天", text(rows.get(0), R.id.tv_check_in_days));
+        assertEquals("0天", text(rows.get(1), R.id.tv_check_in_days));
     }
 
     @Test
@@ -265,11 +339,17 @@
         dialog.getButton(button).performClick();
     }
 
-    /** Picks an action in the item's screen: 0 tick, 1 rename, 2 archive, 3 delete. */
+    /** Clicks the given button of the confirmation dialog on screen. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Picks an action in the item's screen: 0 tick, 1 rename, 2 archive, 3 delete, 4 sort screen,
+     * 5 finished list.
+     */
     private static void chooseAction(int which) {
-        // Besides the four actions in the doc comment, the tests use 4 for the sort screen and 5
-        // for the finished list; the child at the index is passed as the clicked view, and settle
-        // lets the action run.
+        // The child at the index is passed as the clicked view, and settle lets the action run.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView actions = dialog.getListView();
         actions.performItemClick(actions.getChildAt(which), which, which);
